The post share dialog always shows the bundled app icon as its thumbnail, even after the post's image has been loaded successfully. Some share entry points would rather preview the post's own image. Callers need a way to ask for the loaded image as the thumbnail. Existing callers must keep getting the app icon exactly as today, and a missing image must still fall back to the icon.

When the image load finishes, `onLoadingComplete` closes the loading dialog if it is still showing. It then always decodes `R.drawable.icon_share_app` into `thumb` and wraps that in a `UMImage` for `DialogUtils.dialogCustomSharedView`. The bitmap that was just loaded goes only to `GlobalData.getInstance().setSharedBitmap(bitmap)` and never reaches the dialog. That is a deliberate default, and the comments say so, but no caller can choose otherwise. The header creates this listener with only itself as the argument, so the icon is fixed for every share.

I want an opt-in switch held in a final boolean on the listener and set through a second constructor that takes the header plus the flag. The single-argument constructor stays and delegates with `false`, so the existing `new PostHeaderShareListener(this)` call compiles unchanged and still gets the app icon. I considered reading the bitmap back out of `GlobalData` inside the dialog code. That would spread the decision into shared dialog utilities that other share targets probably use. A per-listener flag keeps the choice with whoever starts the load, and that caller is the one that knows whether the image suits a preview.

In `onLoadingComplete` the thumbnail becomes the loaded `bitmap` only when the flag is set and `bitmap` is not null. Otherwise the icon is decoded exactly as now. The null check matters because a completed load is not guaranteed to hand over a usable bitmap, and passing null into `UMImage` would give a broken share. The `GlobalData` store is unchanged and runs in both cases, so anything downstream that reads the shared bitmap behaves as before. The failure and cancel paths do not touch the thumbnail and stay as they are. The comment after the `UMImage` line says the dialog "receives only the app-icon thumbnail", and the file's opening comment says the app icon is the thumbnail. Both become false once the option exists, so both need rewording to mention the opt-in case.

Two examples. With the flag false, or with the old constructor, a completed load of a 640×480 post image produces a `UMImage` built from the decoded `icon_share_app`, which is today's result. With the flag true, the same load produces a `UMImage` built from the 640×480 bitmap itself. With the flag true and a null `bitmap`, the code falls back to the icon. `GlobalData` receives that null, just as it does today.

A test should pin down all three cases: the old constructor yields the icon, the flag with a real bitmap yields that bitmap, and the flag with null yields the icon. It should also confirm that `setSharedBitmap` receives the loaded bitmap in every case.

@@ -1,8 +1,8 @@
 /*
  * Drives the post header's share flow from an image load. On failure it closes the loading dialog
  * and reports the failure to the header. On success it stores the loaded bitmap globally and opens
- * the custom share dialog, using the app icon as the thumbnail and the post's share URL as the
- * link.
+ * the custom share dialog, using the app icon as the thumbnail (or, when the caller asks for it,
+ * the loaded image itself) and the post's share URL as the link.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -25,10 +25,25 @@
 {
     private final PostHeaderView header;
 
+    /** 是否使用加载的图片作为分享缩略图 **/
+    private final boolean useLoadedThumbnail;
+
     /** 构造方法 **/
     PostHeaderShareListener (PostHeaderView header)
     {
+        this(header, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param useLoadedThumbnail whether the loaded image, rather than the app icon, becomes the
+     *                           share thumbnail
+     */
+    PostHeaderShareListener (PostHeaderView header, boolean useLoadedThumbnail)
+    {
         this.header = header;
+        this.useLoadedThumbnail = useLoadedThumbnail;
     }
 
     @Override
@@ -55,11 +70,17 @@
             header.loadingDialog.dismiss();
         }
 
-        //获取默认logo
-        Bitmap thumb = BitmapFactory.decodeResource(header.getResources(), R.drawable.icon_share_app);
+        Bitmap thumb;
+        if (useLoadedThumbnail && bitmap != null) {
+            // 使用加载的图片作为缩略图
+            thumb = bitmap;
+        } else {
+            //获取默认logo
+            thumb = BitmapFactory.decodeResource(header.getResources(), R.drawable.icon_share_app);
+        }
         UMImage image = new UMImage(header.getContext(), thumb);
-        // The loaded bitmap is kept in GlobalData instead of being passed to the dialog, which
-        // receives only the app-icon thumbnail.
+        // The loaded bitmap is always kept in GlobalData; unless the caller asked for it as the
+        // thumbnail, the dialog receives only the app-icon thumbnail.
         GlobalData.getInstance().setSharedBitmap(bitmap);
 
         // The title is left empty, so the slogan string and the post's share URL carry the
